SliderState always behaves as a horizontal slider. Its orientation is fixed when it is built, so a slider laid out vertically cannot be modelled. Such a slider would report its track and thumb heights, but dragging it measures the widths, which for a vertical layout are probably never set. Every drag then lands on the start of the value range. The code already knows how to measure a vertical track; it just can never reach that path. Callers should be able to choose the orientation when they create the state, and existing horizontal users should see no change.

SliderState keeps four size holders: trackWidth, trackHeight, thumbWidth and thumbHeight. moveTo picks one pair of them depending on this.orientation. With Vertical it reads trackHeight and thumbHeight, and otherwise it reads trackWidth and thumbWidth. From the chosen pair it works out the pixel span the thumb centre can travel, snaps the accumulated offset to a tick, and maps the result onto valueRange. The constructor, however, assigns Orientation.Horizontal to the final orientation field unconditionally. Nothing else can set it, so the Vertical branch in moveTo can never run.

That is the gap. A vertical slider built on this model would presumably fill in trackHeight and thumbHeight from its layout. moveTo would still read the widths, which stay at the 0 they are initialised to. Take a range of 0..100, no steps, a track height of 200 and a thumb height of 20, with widths left at 0. moveTo(100) on a fresh state computes an end of max(0 - 0 / 2, 0) = 0 and a start of min(0, 0) = 0. The active span is therefore 0, and the zero-span guard sends the fraction to 0. The new value is 0, which equals the initial rawValue if the slider started at 0, so the call returns early and the drag does nothing. If the slider started anywhere else, the drag snaps it to the range start. Either way the thumb cannot be moved.

The smallest coherent fix is to let the caller choose the orientation at construction time. The field is already final and public and already drives the branch in moveTo, so the model needs no new concept, only a way to supply the value. I will add a second constructor that takes the same four arguments plus an Orientation and does all the work the current constructor does today. The existing four-argument constructor becomes a one-line delegation passing Orientation.Horizontal. Existing call sites keep compiling and get exactly the state they get now. Elsewhere in the program the state is reached through a plain cast to SliderState, which is unaffected by either constructor.

I considered making orientation mutable instead, through a setter or by dropping final. That would let the axis change mid-drag. The offset accumulated in pixel space along one axis would then be reinterpreted against the other axis's span, and the value would jump. Tying the orientation to construction avoids that whole class of problem, and it matches how the field is declared today.

While I am in moveTo, I want to get rid of the duplicated branch. The two arms of the if are identical except for which holders they read, and that duplication is exactly what makes the orientation easy to get half right. I will add two small private helpers, trackSize() and thumbSize(). Each picks the height holder when the orientation is Vertical and the width holder otherwise, and returns its value as a float. moveTo then computes the active end as max(trackSize - thumbSize / 2, 0) and the start as min(thumbSize / 2, end). That is the same arithmetic in both arms today. The helpers keep the rule "Vertical means heights, anything else means widths" in one place. That also means any later code needing the axis length, such as drawing tick marks, can reuse it instead of copying the if again.

One small behavioural nuance is that the thumb size is read once instead of twice. The holders are probably snapshot-backed, so reading once per call gives the same number unless another thread writes between the two reads. If that did happen, a single read is the more consistent result. The order of reads also changes from track-then-thumb to thumb-then-track. Nothing in these lines depends on that order.

The comment above the span computation in moveTo gives the 200 and 20 example and the clamping behaviour when the thumb is larger than the track. It moves along with the computation unchanged. The file's header comment says the track and thumb sizes "set the pixel span the thumb centre can cover". I will extend it to say that this span is measured along the slider's orientation, which is horizontal unless the constructor is given another. Otherwise a reader of the header would still assume widths only. The new constructor gets a short comment stating which pair of holders each orientation selects.

With the change, take the same example: range 0..100, no steps, track height 200, thumb height 20, offset 0, constructed with Vertical. moveTo(100) gives an end of max(200 - 10, 0) = 190 and a start of min(10, 190) = 10. The offset becomes 100. With an empty tickFractions array, snapValueToTick probably leaves 100 unchanged. The fraction is (100 - 10) / 180 = 0.5, so the new value is 50. A horizontal state built through the old constructor, with width 200 and thumb width 20, gives 50 today and still gives 50, because the helpers read the same holders the else branch read.

Edge cases stay as they are. A Vertical state whose heights are still 0 gets a zero span and maps to the range start, exactly as a Horizontal state with zero widths does now. A thumb more than twice the track's height clamps the end to 0 and pulls the start down to it, by the same max and min. Steps and tick snapping are orientation-independent, because snapValueToTick only sees the offset, the tick fractions and the active start and end. The initial offset computation in the constructor is unaffected: it lerps between 0 and 0 and does not touch the size holders. setRawValue and getFraction work purely in value space and need no change.

Nothing outside the file has to change for existing behaviour. A vertical slider composable, if one is written, would pass Orientation.Vertical and report its heights into trackHeight and thumbHeight. Whether the gesture layer feeds moveTo with vertical deltas is up to that caller. I probably still have to check that the drag plumbing around drag and dragStart forwards the right axis; this model only interprets whatever delta it is given.

A test should pin down three things. First, a state built with the old constructor reports Horizontal and maps widths exactly as before. Second, a state built with Vertical maps the 200/20 heights example to 50 while leaving the widths at 0. Third, a Vertical state ignores the widths entirely: setting a large trackWidth alone must not let the thumb move. A steps case, for example steps 3 on a vertical track, would confirm that snapping lands on quarter positions of the height-based span.

@@ -1,7 +1,8 @@
 /*
  * Slider model that turns drag deltas into values snapped to evenly spaced ticks across a value
  * range. The track and thumb sizes in MutableIntHolders set the pixel span the thumb centre can
- * cover. moveTo adds a delta and any pending dragOffset to offset, snaps the result to a tick and
+ * cover along the slider's orientation, which is horizontal unless the constructor is given
+ * another. moveTo adds a delta and any pending dragOffset to offset, snaps the result to a tick and
  * maps it back to the range. It then either reports the value to valueListener or stores it
  * through setRawValue. getFraction gives the stored value's position in the range as 0 to 1, and
  * drag runs a drag block through StateUtils.collectDrag.
@@ -36,6 +37,12 @@
     public final MutationQueue mutatorMutex;
 
     public SliderState(float f, int i, Function0 callback, FloatRange floatRange) {
+        this(f, i, callback, floatRange, Orientation.Horizontal);
+    }
+
+    // The orientation picks which pair of track and thumb sizes moveTo measures: heights for
+    // Vertical, widths otherwise.
+    public SliderState(float f, int i, Function0 callback, FloatRange floatRange, Orientation orientation) {
         this.steps = i;
         this.onValueChange = callback;
         this.valueRange = floatRange;
@@ -60,7 +67,7 @@
         this.trackHeight = new MutableIntHolder(0);
         this.thumbWidth = new MutableIntHolder(0);
         this.thumbHeight = new MutableIntHolder(0);
-        this.orientation = Orientation.Horizontal;
+        this.orientation = orientation;
         this.isDraggedState = StateFactory.mutableStateOf(Boolean.FALSE);
         this.dragStart = new SwitchCallable(this, 6);
         FloatRange range = this.valueRange;
@@ -87,22 +94,12 @@
     }
 
     public final void moveTo(float f) {
-        float fActiveRangeEnd;
-        float fActiveRangeStart;
         // The thumb centre can travel from half the thumb size to the track size minus half. For
         // example, a track of 200 and a thumb of 20 give 10 to 190. When the thumb is larger than
         // the track, the end clamps to 0 and the start is held at or below it.
-        if (this.orientation == Orientation.Vertical) {
-            float trackSize = this.trackHeight.readValue();
-            MutableIntHolder thumb = this.thumbHeight;
-            fActiveRangeEnd = Math.max(trackSize - thumb.readValue() / 2.0F, 0.0F);
-            fActiveRangeStart = Math.min(thumb.readValue() / 2.0F, fActiveRangeEnd);
-        } else {
-            float trackSize = this.trackWidth.readValue();
-            MutableIntHolder thumb = this.thumbWidth;
-            fActiveRangeEnd = Math.max(trackSize - thumb.readValue() / 2.0F, 0.0F);
-            fActiveRangeStart = Math.min(thumb.readValue() / 2.0F, fActiveRangeEnd);
-        }
+        float thumbSize = thumbSize();
+        float fActiveRangeEnd = Math.max(trackSize() - thumbSize / 2.0F, 0.0F);
+        float fActiveRangeStart = Math.min(thumbSize / 2.0F, fActiveRangeEnd);
         AnimatableFloat offset = this.offset;
         float moved = offset.getValue() + f;
         AnimatableFloat dragOffset = this.dragOffset;
@@ -134,6 +131,18 @@
         setRawValue(newValue);
     }
 
+    // Size of the track along the slider's axis: its height when vertical, its width otherwise.
+    private float trackSize() {
+        MutableIntHolder track = this.orientation == Orientation.Vertical ? this.trackHeight : this.trackWidth;
+        return track.readValue();
+    }
+
+    // Size of the thumb along the slider's axis: its height when vertical, its width otherwise.
+    private float thumbSize() {
+        MutableIntHolder thumb = this.orientation == Orientation.Vertical ? this.thumbHeight : this.thumbWidth;
+        return thumb.readValue();
+    }
+
     public final float getFraction() {
         FloatRange range = this.valueRange;
         float start = range.start;
